deleteMessagesByIds and updateSyncStateByIds both return true even when some of the ids, or all of them, match no message. The other ids are still deleted or updated, so a caller cannot tell a complete batch from a partial one. Callers should be able to ask for an all-or-nothing batch. In that mode, one id without a matching message undoes the whole batch, returns false and logs a warning that names the id. An id repeated in a delete list must not count as missing. Existing calls must keep their present behaviour and results.

Both batch functions report less than they know. In deleteMessagesByIdsBlock the loop calls deleteMessageByIdInTransaction(id) for each id, ignores what it returns, and ends the transaction with the literal true. In updateSyncStateByIdsBlock the loop calls updateMessageSyncState, ignores the row count, and sets updateSuccess to true once the transaction returns. In both functions a false result after the transaction starts can only come from an exception.

Take the ids "a", "x" and "b", where "a" and "b" have a message and "x" does not. Today deleteMessagesByIds deletes "a" and "b", does nothing useful for "x", and returns true. With the same list, updateSyncStateByIds writes the new state to "a" and "b" and also returns true. A list that holds only "x" gives true from both functions as well, although no message changed.

The tolerant behaviour is reasonable as a default. ProjectSyncHandler keeps the result of deleteMessagesByIds as deleteSuccess, and InitRepoV2 calls updateSyncStateByIds with MessageSyncState.SYNCED.value. A sync step like these probably wants an already missing message to be harmless, so making the functions strict for everyone could turn a good sync into a failed one. The need is for a choice, not for a new rule.

I therefore add a Boolean parameter, requireAllMatched, to both public functions, with a default of false and in the last position. Calls that pass only the ids, or only the ids and the state, still compile and still take the tolerant path. The two private Block functions take the same parameter without a default, because each public function always forwards it and a forgotten argument should be a compile error.

Another way is to return the number of affected rows, or the list of ids that matched nothing. That would change the Boolean return type, or would need a second pair of functions, and the caller would only learn about the gap after the partial write is committed. Selecting the ids before writing would cost an extra query. The writes already say whether they hit a row, so checking their results inside the existing transaction is cheaper and also lets me undo the batch.

For deletes, the block is a transactionWithResult, so I use rollback(false). That call leaves the block, undoes what the transaction has written, and makes false the value assigned to deleteSuccess. With "a", "x" and "b" in strict mode, "a" is deleted, "x" returns false, a warning names "x", and the rollback brings "a" back. "b" is never tried, and the function returns false. Because a message's visual-detection rows are removed in the same transaction, they should come back together with the message.

For updates, the block is a plain transaction with no result value, so the outcome has to travel through a local variable. I add a rolledBack flag, set it just before rollback(), and let updateSuccess be !rolledBack afterwards. The order matters: rollback() leaves the block at once, so an assignment placed after it would never run. With the same three ids in strict mode, the state written to "a" is undone, "b" is not reached, and the result is false. If all ids match, or if the mode is off, rolledBack stays false and updateSuccess becomes true as it does now.

Repeated ids need care in the delete case. With "a" and "a", the first call removes the message and the second finds nothing, so a naive strict check would blame an id that was present when the batch began. I run the strict delete over ids.distinct(), which keeps the order of first appearance, and the result for that list is true. In the tolerant mode I keep iterating over ids itself, so nothing about that path changes. Updates do not need this, because updating the same row twice should match it both times.

An empty string inside the list gets no special treatment. It probably matches no message, so in strict mode it fails the batch like any other unknown id, which is what a caller who asks for completeness would expect. The check for an empty ids list stands before the transaction in both functions and does not look at the new parameter, so an empty batch is handled in the same way in both modes.

Exceptions keep their route. Both catch blocks still rethrow CancellationException, and they log any other exception with PicchiLogger.e while the success variable stays false. A strict miss is not an error of that kind, since the database did what it was asked to do. I log it with PicchiLogger.w instead, and the message carries the id, because the Boolean alone cannot say which one was missing. The warning appears only in strict mode, so existing callers see no new log output.

Some comments have to follow the code. The comments in both loops say that results are ignored and that only an exception leads to false, which becomes untrue once strict mode exists. I reword them so that each mode is described. The header comment of the file talks about batches being committed whole or undone, so it is the right place for a sentence on how unmatched ids are treated. The KDoc of both public functions also gets an explanation of the new parameter.

Tests should pin down both modes against a database that holds "a" and "b". With the default, "a", "x" and "b" must still return true, and both known messages must be deleted or updated. In strict mode the same list must return false and leave both messages as they were, which is worth checking by reading them back and not only through the result. A strict list of "a" and "b" must return true and take effect. For deletes, a strict list of "a" and "a" must return true, and a strict miss must leave the visual-detection rows of "a" in place.

@@ -5,7 +5,9 @@
  * fetched records. Errors are caught and logged, and most catches rethrow CancellationException so
  * coroutine cancellation still propagates. Failures therefore show up as false, null or an empty
  * list instead of exceptions. Batch writes run inside one transaction, so a batch either commits
- * whole or is undone on rollback or on an exception. Message deletes go through
+ * whole or is undone on rollback or on an exception. deleteMessagesByIds and updateSyncStateByIds
+ * tolerate ids that match no message unless requireAllMatched is true, in which case one such id
+ * undoes the whole batch. Message deletes go through
  * deleteMessageByIdInTransaction so a message's visual-detection rows are removed in the same
  * transaction.
  */
@@ -314,15 +316,20 @@
 
     /**
      * 批量删除消息记录
+     * @param ids 消息记录id列表
+     * @param requireAllMatched 为 true 时，任一 id 没有对应消息则整批回滚并返回 false（重复 id 只算一次）；
+     * 默认 false，忽略没有对应消息的 id
      */
     suspend fun deleteMessagesByIds(
-        ids: ArrayList<String>
-    ): Boolean {
-        return onDatabase { deleteMessagesByIdsBlock(ids) }
+        ids: ArrayList<String>,
+        requireAllMatched: Boolean = false
+    ): Boolean {
+        return onDatabase { deleteMessagesByIdsBlock(ids, requireAllMatched) }
     }
 
     private suspend fun deleteMessagesByIdsBlock(
         ids: ArrayList<String>,
+        requireAllMatched: Boolean,
     ): Boolean {
         if (ids.isEmpty()) {
             PicchiLogger.w("MessageDao", "deleteMessagesByIds ids is empty")
@@ -331,10 +338,19 @@
         var deleteSuccess = false
         try {
             deleteSuccess = Picchi.database.queryDatabase.transactionWithResult {
-                for (id in ids) {
-                    // Each id's result is ignored, so an id with no row does not fail the batch;
-                    // the result is true whenever the loop finishes without throwing.
-                    deleteMessageByIdInTransaction(id)
+                // A repeated id finds no row the second time, so strict mode visits each id once
+                // and does not mistake the repeat for a missing message.
+                val targetIds = if (requireAllMatched) ids.distinct() else ids
+                for (id in targetIds) {
+                    // By default an id with no row does not fail the batch, and the result is true
+                    // whenever the loop finishes without throwing.
+                    val deleted = deleteMessageByIdInTransaction(id)
+                    if (requireAllMatched && !deleted) {
+                        PicchiLogger.w("MessageDao", "deleteMessagesByIds no message for id: $id, rollback")
+                        // Leaves the block, undoes the deletes made so far and makes false the
+                        // transaction result.
+                        rollback(false)
+                    }
                 }
                 true
             }
@@ -480,33 +496,48 @@
 
     /**
      * 批量更新消息记录同步状态
+     * @param ids 消息记录id列表
+     * @param syncState 要写入的同步状态
+     * @param requireAllMatched 为 true 时，任一 id 没有对应消息则整批回滚并返回 false；
+     * 默认 false，忽略没有对应消息的 id
      */
     suspend fun updateSyncStateByIds(
         ids: ArrayList<String>,
-        syncState: Int
-    ): Boolean {
-        return onDatabase { updateSyncStateByIdsBlock(ids, syncState) }
+        syncState: Int,
+        requireAllMatched: Boolean = false
+    ): Boolean {
+        return onDatabase { updateSyncStateByIdsBlock(ids, syncState, requireAllMatched) }
     }
 
     private suspend fun updateSyncStateByIdsBlock(
         ids: ArrayList<String>,
-        syncState: Int
+        syncState: Int,
+        requireAllMatched: Boolean
     ): Boolean {
         if (ids.isEmpty()) {
             PicchiLogger.w("MessageDao", "updateSyncStateByIds ids is empty")
             return false
         }
         var updateSuccess = false
+        var rolledBack = false
         try {
             Picchi.database.queryDatabase.messageQueries.transaction {
                 for (id in ids) {
-                    // Row counts are not checked, so ids that match no row still leave the result
-                    // true; only an exception, which rolls the transaction back, gives false.
-                    Picchi.database.queryDatabase.messageQueries
+                    // By default the row count does not matter, so ids that match no row still
+                    // leave the result true, and only an exception gives false.
+                    val updateCount = Picchi.database.queryDatabase.messageQueries
                         .updateMessageSyncState(syncState.toLong(), id)
+                    if (requireAllMatched && updateCount <= 0) {
+                        PicchiLogger.w("MessageDao", "updateSyncStateByIds no message for id: $id, rollback")
+                        // Set before rollback(), which leaves the block and undoes the updates
+                        // made so far.
+                        rolledBack = true
+                        rollback()
+                    }
                 }
             }
-            updateSuccess = true
+            // Also reached after a rollback, so the flag decides the result.
+            updateSuccess = !rolledBack
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             PicchiLogger.e("MessageDao", "updateSyncStateByIds error: $e")
